The rank data tells the current user how far they are from the first and fifth entries, but nothing about the people right next to them. Someone in the middle of the list cannot learn how much experience would catch the entry directly above, or how safe their lead is over the entry directly below.

Please have the rank view model publish both gaps for the current user whenever a rank list arrives. The top entry has no gap above and the last has none below. If the user is absent, no gaps should be reported. Existing values must stay unchanged.

As each entry of the rank list is visited, it gets fistDiffExp, the top entry's experience minus its own, riseDiffExp, the fifth entry's experience minus its own, and its index. The current user's entry also gets flags for equalling those two reference values. Everything is measured against fixed positions, so nothing relates a user to the entry just before or just after.

Those two distances answer a different question. With experiences 100, 97 and 60 and the current user at index 1, fistDiffExp is 3 and riseDiffExp is -97, because fifth is still 0 before index 4. The 3 happens to be the gap to the entry above, since that entry is also the top one. The lead of 37 over the entry below appears nowhere, and for anyone further down the gap above is missing too.

I want one small value holding both gaps, published beside the existing live data. A pair of nullable integers, aheadExp and behindExp, fits well: zero is a legitimate gap when two users are tied, so it cannot also stand for having no neighbour. Putting both in one object means an observer never sees a fresh gap above next to an old gap below, which two separate live data could briefly show.

The loop already goes through the entries in order, so I only need to remember the previous entry's experience. The previous experience minus the present one is what the current user trails by when the present entry is theirs. One step later the same subtraction gives their lead, because the previous entry is now theirs. Remembering the position where the user was found tells me which case applies. The alternative is for the screen to search the list itself, but that would repeat the user match and the gap arithmetic outside the place that already does both. Adding fields to the entry model would reach into another type for something only one entry needs.

On the example list the new value has aheadExp 3 and behindExp 37. On the five experiences in the existing comment, 100, 90, 80, 70 and 60, a user at index 4 keeps fistDiffExp 40 and riseDiffExp 0, and additionally gets aheadExp 10 with behindExp null, as nobody follows. A user at index 0 of that list gets null above and 10 below. A list containing only the current user gives null on both sides.

Absence needs its own treatment. If the user is in one list and missing from the next, leaving the earlier gaps in place would show numbers that no longer belong to any list. I therefore set the value after every pass over the entries, to null when no entry matched. The same happens when rankUsers is null, since the loop body never runs and the remembered position stays at -1. Observers have to accept null, and the nullable type of the live data says so.

Order of publication matters a little. I set the gaps after the loop, because the lead is only known one entry past the user, and just before rankLiveData is assigned. An observer of the list can then read gaps that match it. The assignment uses value in the same way as the list does, so it relies on the same thread. The gaps are plain differences with no clamping, so they assume the list comes sorted by experience in descending order, which the existing differences probably assume as well. An unsorted list would give a negative number.

A test should pin down a user in the middle, at the top and at the bottom, a tie giving 0 instead of null, and a second list without the user clearing the earlier value. It should also check that fistDiffExp, riseDiffExp and index come out as before. RankActivity requests the list and the check-out status through the existing functions, and neither signature changes, so it keeps working until it chooses to observe the gaps. The header comment lists what is published, so it should mention them as well.

@@ -1,6 +1,7 @@
 /*
  * getRankListData fetches the rank list, annotates each user with an index and experience gaps,
- * and publishes the list plus the current user's own entry. getCanShowCheckOut uses a stored
+ * and publishes the list, the current user's own entry and that user's gaps to the entries
+ * directly above and below. getCanShowCheckOut uses a stored
  * timestamp to decide, at most once per week change, whether the level was kept, rose or dropped.
  * changeShortUrl turns a URL into a short one.
  */
@@ -35,6 +36,21 @@
      */
     var curUserRankLevel: Int = 0
     var rankRuleContent: String = ""
+    /**
+     * The current user's gaps to their direct neighbours, set each time a rank list arrives. The
+     * value is null when the list does not hold the current user.
+     */
+    val curUserGapLiveData = MutableLiveData<NeighbourGap?>()
+
+    /**
+     * aheadExp is the experience the current user trails the entry directly above by, or null for
+     * the top entry. behindExp is the lead over the entry directly below, or null for the last
+     * entry. A tie gives 0.
+     */
+    data class NeighbourGap(
+        val aheadExp: Int?,
+        val behindExp: Int?
+    )
 
     enum class CheckOutStatus {
         KEEP,
@@ -103,6 +119,11 @@
                     // example, with exps 100, 90, 80, 70, 60, index 1 gets fistDiffExp 10 and
                     // riseDiffExp -90, and index 4 gets 40 and 0.
                     var pos = 0
+                    // selfPos stays -1 until the current user's entry is found.
+                    var selfPos = -1
+                    var previousExp: Int? = null
+                    var aheadExp: Int? = null
+                    var behindExp: Int? = null
                     rankList.rankUsers?.forEach {
                         if (pos == 0) {
                             first = it.totalExp
@@ -114,7 +135,16 @@
                         it.fistDiffExp = first - it.totalExp
                         it.riseDiffExp = fifth - it.totalExp
                         it.index = pos
+                        // At the current user's entry this gap is what they trail by. One entry
+                        // later it is what they lead by.
+                        val gapToPrevious = previousExp?.minus(it.totalExp)
+                        previousExp = it.totalExp
+                        if (selfPos >= 0 && pos == selfPos + 1) {
+                            behindExp = gapToPrevious
+                        }
                         if (it.uid == AccountManager.instance().userId) {
+                            selfPos = pos
+                            aheadExp = gapToPrevious
                             it.self = true
                             it.equalsNum1 = (first == it.totalExp)
                             it.equalsNum5 = (fifth == it.totalExp)
@@ -122,6 +152,12 @@
                             curUserRankLiveData.postValue(it)
                         }
                         pos++
+                    }
+                    // Set before the list, so observers of the list can read the matching gaps.
+                    curUserGapLiveData.value = if (selfPos >= 0) {
+                        NeighbourGap(aheadExp, behindExp)
+                    } else {
+                        null
                     }
                     // Set after the loop, so observers see every entry already annotated.
                     rankLiveData.value = rankList
